The duration sheet shows minutes and seconds as bare numbers, so five seconds appears as "5" next to a minute of "1". Read across the wheels, that looks like 1:5 rather than the 1:05 people expect from a time. It also makes the wheels jump in width as values pass 9. Minutes and seconds should be labelled with two digits (00–59) by default. The labels must stay correct whenever the allowed range narrows or widens near the trim bounds. A caller that prefers the plain numbers should still be able to ask for them.

Today the sheet splits the minimum, maximum and current durations into hours, minutes, seconds and tenths, and updatePickers pushes ranges and values into the four wheels. For the minute wheel it calls setMinValue and setMaxValue with minMinuteFinal and maxMinuteFinal. The second wheel does the same with minSecondFinal and maxSecondFinal. Nothing tells the wheels how to render a value, so they fall back to the plain integer. A second of 5 shows as "5", and a minute of 1 next to it reads as "1" and "5", not as a clock-like 01:05.

The wheels are probably android.widget.NumberPicker instances: the constructor calls setWrapSelectorWheel and setOnValueChangedListener on them, and the picker listener hands the new value straight back to the sheet. NumberPicker offers two ways to change what a value looks like. One is a Formatter. The other is an array of displayed values whose entry i labels the value min + i. The Formatter looks lighter. On many platform versions, though, it does not format the value first shown until the wheel is touched, and working around that means reaching into private fields. I do not want that in a dialog this small. Displayed values have no such rendering quirk, so I use them.

Displayed values bring their own trap, and this sheet's ranges move all the time. NumberPicker indexes the label array with value minus minimum while it rebuilds its selector wheel. That happens inside setMinValue and setMaxValue themselves. Take min 0:01:30.5 and max 0:05:10.0. At minute 1 the second wheel spans 30 to 59, which is 30 labels. When the user moves to minute 2, updatePickers sets the second range to 0 to 59. If the old 30-entry array were still attached when setMinValue(0) runs, a value such as 59 would index position 59 of a 30-long array and throw. So every range change first clears the labels with setDisplayedValues(null). Then it sets the new minimum and maximum, and only then attaches a freshly built array of exactly max − min + 1 entries.

That sequence lives in one private static helper, setPickerRange, which takes the picker, the bounds and whether to pad. The minute block and the second block of updatePickers each replace their two range calls with one call to it. A second private static helper, buildLabels, fills the array using String.format with Locale.US and a two-digit zero-padded pattern. I pin the locale because the default locale could render digits in another script, while the surrounding UI shows plain digits. I build the array on each call instead of caching a 0..59 table and slicing it. The ranges are at most 60 entries, the method runs only when the sheet opens and on a picker change, and slicing would need its own copy anyway.

The hour and tenth wheels stay as they are. The tenth wheel only ever spans 0 to 9, so padding it would change nothing. Hours are conventionally shown unpadded in an h:mm:ss form, and the trim durations this sheet serves rarely reach an hour. Their setMinValue and setMaxValue calls remain plain.

The option. Two-digit labels become the default through the existing five-argument constructor, because that is the constructor every current caller uses. The trimmer opens the sheet once with minimum 0 and once with the left mark plus 100 as minimum. Both will now get padded labels, which is the point. A second public constructor takes a boolean padMinutesAndSeconds just before the listener. The old constructor delegates to it with true. The flag is stored in a public final field, like the other configuration on this class. It must be assigned before updatePickers runs inside the constructor, so I assign it right after the listener. The comment that says updatePickers must run after the unit fields are set now also names the padding choice.

Nothing about the values changes. setValue still receives minute and second, the clamping above each setValue call is untouched, and the unit fields keep the same meaning. NumberPicker reports values, not label indexes, to its OnValueChangeListener. The picker listener therefore keeps storing real minutes and seconds into the sheet, and the OK button keeps rebuilding milliseconds from them exactly as before. The Listener interface and all public names stay as they are.

With min 0:01:30.5 and max 0:05:10.0 and a current value of 0:01:45.0, the sheet today shows hour "0", a minute wheel of "1" to "5" on "1", and a second wheel of "30" to "59" on "45". With padding, the minute wheel reads "01" to "05" on "01", and the second wheel reads "30" to "59" on "45". Moving the minute to 5 narrows seconds to 0 to 10. Today that shows "0" to "10" with the stored second clamped to 10. With padding it shows "00" to "10", and the clamped value is still 10, so OK still returns 310000 ms.

Edge cases. When a bound collapses a wheel to a single value, for example hour at its maximum and maxMinute 0, the range is 0 to 0 and the array has one entry, "00". That is valid. The false path of setPickerRange still clears any labels before setting the range. If a sheet built with false ever shared a picker with labels, they would not linger. That costs nothing.

I also update the documentation. The class comment gains a sentence saying minutes and seconds are labelled with two digits unless the caller opts out. The updatePickers comment notes that the minute and second labels are rebuilt with each new range, so a later reader does not "simplify" the clear-then-set order away.

A test should open the sheet with the bounds above and check the labels. The second wheel should show "30" through "59" at minute 1. After a change to minute 5, the second wheel should have minimum 0, maximum 10 and a displayed-values array of length 11 ending in "10", and moving back to minute 1 should not throw. With the boolean set to false, getDisplayedValues should return null on both wheels. In both modes, pressing OK should deliver the same millisecond total it delivers today.

@@ -5,15 +5,19 @@
  * change goes through DurationPickerListener, which stores the new unit and calls updatePickers to
  * re-clamp the finer units. The OK button goes through DurationButtonListener, which rebuilds
  * milliseconds from the stored units and passes them to the listener. The public unit fields are
- * the state these classes share.
+ * the state these classes share. Minutes and seconds are labelled with two digits (05) unless the
+ * caller opts out through the constructor that takes padMinutesAndSeconds.
  */
 package com.elbedex.videodownloadfree21.core.trimmer;
 
 import android.content.Context;
+import android.widget.NumberPicker;
 
 import com.elbedex.videodownloadfree21.R;
 import com.elbedex.videodownloadfree21.databinding.BottomSheetDurationBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.util.Locale;
 
 public class DurationBottomSheet extends BottomSheetDialog {
     public final BottomSheetDurationBinding binding;
@@ -42,13 +46,28 @@
      * place.
      */
     public int hour = DEFAULT_VALUE, minute = DEFAULT_VALUE, second = DEFAULT_VALUE, tenthSecond = DEFAULT_VALUE;
+    /**
+     * When true, the minute and second pickers label their values with two digits (00 to 59)
+     * instead of plain numbers. Hours and tenths are always shown plainly.
+     */
+    public final boolean padMinutesAndSeconds;
 
 
     public DurationBottomSheet(Context context, int minDurationMs, int maxDurationMs, int currentDurationMs,
                                Listener listener) {
+        this(context, minDurationMs, maxDurationMs, currentDurationMs, true, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the minute and
+     * second pickers show two-digit labels (05) or plain numbers (5).
+     */
+    public DurationBottomSheet(Context context, int minDurationMs, int maxDurationMs, int currentDurationMs,
+                               boolean padMinutesAndSeconds, Listener listener) {
         super(context, R.style.AlertDialogTheme);
         binding = BottomSheetDurationBinding.inflate(getLayoutInflater());
         this.listener = listener;
+        this.padMinutesAndSeconds = padMinutesAndSeconds;
         setContentView(binding.getRoot());
         // initialize values
         minHour = (int) (minDurationMs / (1000 * 60 * 60));
@@ -77,7 +96,8 @@
         binding.npMinute.setWrapSelectorWheel(false);
         binding.npSecond.setWrapSelectorWheel(false);
         binding.npMillisecond.setWrapSelectorWheel(false);
-        // Must run after the unit fields are set, because every picker range is derived from them.
+        // Must run after the unit fields and the padding choice are set, because every picker range
+        // and label is derived from them.
         updatePickers();
         // set picker listeners
         binding.npHour.setOnValueChangedListener(new DurationPickerListener(this, 0));
@@ -92,7 +112,8 @@
      * Sets ranges from coarse to fine and clamps each stored unit into its range before showing
      * it, so each finer bound test sees the already clamped coarser values. Example with min
      * 0:01:30.5 and max 0:05:10.0: at minute 1 seconds span 30 to 59, at minute 5 they span 0 to
-     * 10, and at 0:01:30 tenths span 5 to 9.
+     * 10, and at 0:01:30 tenths span 5 to 9. The minute and second labels are rebuilt for each new
+     * range, so with padding the seconds above read 30 to 59 and then 00 to 10.
      */
     public final void updatePickers() {
         // hour
@@ -102,8 +123,7 @@
         // minute
         int minMinuteFinal = (hour == minHour) ? minMinute : 0;
         int maxMinuteFinal = (hour == maxHour) ? maxMinute : 59;
-        binding.npMinute.setMinValue(minMinuteFinal);
-        binding.npMinute.setMaxValue(maxMinuteFinal);
+        setPickerRange(binding.npMinute, minMinuteFinal, maxMinuteFinal, padMinutesAndSeconds);
         if (minute < minMinuteFinal)
             minute = minMinuteFinal;
         else if (minute > maxMinuteFinal)
@@ -112,8 +132,7 @@
         // second
         int minSecondFinal = (hour == minHour && minute == minMinute) ? minSecond : 0;
         int maxSecondFinal = (hour == maxHour && minute == maxMinute) ? maxSecond : 59;
-        binding.npSecond.setMinValue(minSecondFinal);
-        binding.npSecond.setMaxValue(maxSecondFinal);
+        setPickerRange(binding.npSecond, minSecondFinal, maxSecondFinal, padMinutesAndSeconds);
         if (second < minSecondFinal)
             second = minSecondFinal;
         else if (second > maxSecondFinal)
@@ -131,4 +150,27 @@
         binding.npMillisecond.setValue(tenthSecond);
     }
 
+    /**
+     * Applies a range to a picker and, when padded, labels every value in it with two digits.
+     * The labels are cleared before the range changes, because NumberPicker indexes the label
+     * array by value minus minimum while rebuilding its wheel and would run past a shorter array.
+     */
+    private static void setPickerRange(NumberPicker picker, int min, int max, boolean padded) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        if (padded)
+            picker.setDisplayedValues(buildLabels(min, max));
+    }
+
+    /**
+     * Builds one two-digit label per value from min to max inclusive.
+     */
+    private static String[] buildLabels(int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = String.format(Locale.US, "%02d", min + i);
+        return labels;
+    }
+
 }
